The mobile number screen loses its state whenever Android recreates it, for example on rotation. If a user signs up a new number and then turns the device, the screen forgets that preferences still need saving. Pressing back then just closes the screen, and the text-message opt-in is never sent. The screen can also fall back to an older stored number, or switch to a different layout than the one the user was on. After recreation the screen should continue exactly where it was: same pending save, same number, same code, same visible layout.

Today onCreate treats every creation as a fresh start. Its first lines set the three static flags, hasPendingChanges, smsOptIn and returnToVerification, to false. It then re-reads the verification code and the three number parts from the shared XML document and picks a layout from XmlRequestBuilder.mobileNumberMissing and verifiedStatus. The savedInstanceState bundle is only passed on to super.onCreate at the very end. Nothing in the class writes state into a bundle, so a recreated instance has nothing to restore from even if it wanted to.

The flags matter. hasPendingChanges is set to true only in the request 0 branch of onActivityResult, after a successful number sign-up. That branch also sets smsOptIn to true and copies the new number parts out of the quicksignup response. The back key saves preferences only while hasPendingChanges is true, and it sends smsOptIn as the second value of the saveUserPreferences array. So the whole point of the sign-up, sending a "1" for text reminders, hangs on these two flags surviving until the user presses back.

Take a concrete case. The user signs up 555 123 4567. Request 0 succeeds, so mobileAreaCode is "555", mobilePrefix "123" and mobileNumber "4567". hasPendingChanges and smsOptIn are true, and the not-verified view is showing. Now the device rotates. The new instance's onCreate resets hasPendingChanges and smsOptIn to false. Because mobileNumberMissing was set to "0" by request 0, it reloads the number, but userpreference wins over quicksignup. If the document still holds an older userpreference number, say 444 222 3333, the parts become "444", "222", "3333". The layout is then chosen from the userpreference verified status, which may be "1", so the add view appears prefilled with the old number. Pressing back now reaches the final else branch and simply finishes, and no save request is made.

With the change, the same rotation keeps "555", "123" and "4567", keeps hasPendingChanges and smsOptIn true, and shows the not-verified view again. The inline message one is visible again too, because showNotVerifiedView shows it while hasPendingChanges is true. Pressing back then starts ActivityHTTPRequest with request code 2 and sends "1" for the opt-in, exactly as it would have without the rotation.

The fix is the standard Activity one: override onSaveInstanceState and read the bundle back in onCreate. The state to keep is small and already has clear homes. It is the three booleans, the three number parts, verificationCode, and which of the two layouts is showing. The last one is not recorded anywhere yet, because showNotVerifiedView and showAddMobileView only toggle visibility. I will give the activity a visibleView field with three values. VIEW_NONE covers the case where verifiedStatus is neither "0" nor "1", so neither view method runs. Each view method records itself when it switches layouts. That is more reliable than inferring the layout from the two LinearLayout visibilities, which in the none case are whatever the layout file declares.

I considered just not resetting the static flags in onCreate, since they are static and would survive a rotation within the same process. That does not work. The reset exists so that opening the screen a second time does not inherit a pending save from a previous visit. onCreate cannot tell those two situations apart without the bundle. The bundle also survives process death, when the statics do not. So the reset stays for fresh starts and is skipped only when the bundle carries this screen's state. I detect that by the presence of the visible-view key, because the bundle can also hold state written by the framework.

Restructuring onCreate is the bulk of the work. The part that loads the verification code and the number from XML moves unchanged into its own method. It keeps its userpreference-before-quicksignup order and its blanking of all three parts when mobileNumberMissing is not "0", and it runs only on a fresh start. The layout choice also moves into its own method. That method first honours a restored visibleView. Otherwise it falls through to the existing order: mobileNumberMissing "1" forces the add view, then verifiedStatus "0" picks the not-verified view and "1" the add view. So a fresh start picks exactly the layout it picks today. verifiedStatus is still read in both paths, because the fallback needs it when the restored view is VIEW_NONE.

The restore path deliberately does not consult the XML for the number. After a sign-up the document may still carry the older userpreference number, and the current precedence would let it overwrite the number just signed up. The saved values are exactly what the previous instance held, including values set by MobileNumberConfirmListener flows, which read these static parts and set returnToVerification before calling showAddMobileView. Restoring returnToVerification matters too. Without it, a user who went from the verification view to edit their number and then rotated would be thrown out of the screen by the next back press, instead of being returned to the verification view.

verificationCode needs one subtlety kept intact. showNotVerifiedView re-reads the code from the XML and overwrites the field only when one of the sources is non-empty. So a restored code is shown only when the document has none, which matches the existing comment that the field keeps its earlier value when both sources are empty. I will extend that comment and the field's comment to mention the saved state. The bundle getters need a guard, because getString without a default returns null for a missing key. Every number part here is compared with equals("") or concatenated, so a small helper turns a missing entry into "".

Several edge cases remain. A pending save in flight is safe. The back key clears hasPendingChanges before starting request 2, so the saved state says false, and the result delivered to the new instance's onActivityResult still closes the screen with RESULT_OK. Text typed into the mobile number field is kept by the framework's own view-state restore, which runs after onCreate and therefore after showAddMobileView's prefill. The user's partial input is not replaced by the stored number. After process death, XmlRequestBuilder.mobileNumberMissing and the document are probably back to their initial values. The restored layout and flags still hold, but the add view's prefill may not happen, because that condition is left as it is. onResume's header choice is also left alone, since it already reads only the XML and mobileNumberMissing.

Beyond onCreate, the class comment at the top claims that onCreate always reads the XML and picks a layout. That stops being true for recreation, so it needs rewording. The hasPendingChanges field comment should say that it survives recreation. No name that other classes use changes. The static number parts, returnToVerification and showAddMobileView keep their names and visibility, and the listeners keep reading and writing them as before.

A test should pin down several things. First, a recreation after a successful request 0 keeps hasPendingChanges and smsOptIn true and keeps the quicksignup number even when userpreference holds a different one. Second, a back press after that recreation starts request 2 instead of finishing. Third, the not-verified view comes back after rotation even when the userpreference verified status is "1". Fourth, returnToVerification set by the edit link survives, so back returns to the verification view. Finally, a fresh launch with a null bundle still resets the flags and picks the layout exactly as before for mobileNumberMissing "1" and for verified status "0", "1" and something else.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a user adds a mobile number for text messaging and sees the code that
- * verifies it. onCreate reads the shared XML response document from XmlRequestBuilder and shows
- * either the add layout or the not-verified layout. For each value, userpreference nodes win over
- * quicksignup nodes. Click listeners built with this activity start follow-up screens, and their
+ * verifies it. On a fresh start onCreate reads the shared XML response document from
+ * XmlRequestBuilder and shows either the add layout or the not-verified layout. For each value,
+ * userpreference nodes win over quicksignup nodes. When the activity is recreated, for example
+ * after a rotation, onCreate instead restores the flags, number, code and visible layout that
+ * onSaveInstanceState kept. Click listeners built with this activity start follow-up screens, and their
  * results come back to onActivityResult under request codes 0 to 3, which update the static flags.
  * The back key uses those flags to step back to the verification view, to save preferences through
  * ActivityHTTPRequest, or to close the screen.
@@ -39,7 +41,8 @@
 	Context appContext;
 	/**
 	 * Set true after a successful number sign-up and cleared after request 1 or 2 succeeds; the
-	 * back key saves preferences only while it is true.
+	 * back key saves preferences only while it is true. It survives recreation through the saved
+	 * instance state, so a rotation does not drop a pending save.
 	 */
 	private static Boolean hasPendingChanges;
 	private static Boolean smsOptIn;
@@ -58,9 +61,28 @@
 	private LinearLayout addMobileLayout;
 	private String verifiedStatus;
 	/**
-	 * Stays "" when neither XML source holds a code.
+	 * Stays "" when neither XML source holds a code and no saved state supplies one.
 	 */
 	private String verificationCode = "";
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so a recreated instance
+	 * continues where the old one stopped instead of starting over.
+	 */
+	private static final String STATE_HAS_PENDING_CHANGES = "hasPendingChanges";
+	private static final String STATE_SMS_OPT_IN = "smsOptIn";
+	private static final String STATE_RETURN_TO_VERIFICATION = "returnToVerification";
+	private static final String STATE_MOBILE_AREA_CODE = "mobileAreaCode";
+	private static final String STATE_MOBILE_PREFIX = "mobilePrefix";
+	private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+	private static final String STATE_VERIFICATION_CODE = "verificationCode";
+	private static final String STATE_VISIBLE_VIEW = "visibleView";
+	/**
+	 * Which layout a view method last made visible; VIEW_NONE until one of them runs.
+	 */
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_NOT_VERIFIED = 1;
+	private static final int VIEW_ADD = 2;
+	private int visibleView = VIEW_NONE;
 	
 	/**
 	 * Returns the text of the first element with this tag anywhere in the document, for example
@@ -99,6 +121,7 @@
 	private void showNotVerifiedView() {
 		notVerifiedLayout.setVisibility(View.VISIBLE);
 		addMobileLayout.setVisibility(View.GONE);
+		visibleView = VIEW_NOT_VERIFIED;
 		// Message one is only ever made visible here; nothing in this method hides it again.
 		if (hasPendingChanges == true) {
 			TextView tvInlineMessageOne = (TextView) findViewById(R.id.tvInlineMessageOne);
@@ -109,8 +132,8 @@
 		TextView tvResendVerificationCode = (TextView) findViewById(R.id.tvResendVerificationCode);
 		TextView tvEditMobileNumberForVerification = (TextView) findViewById(R.id.tvEditMobileNumberForVerification);
 		
-		// If both sources are empty, verificationCode keeps its value from onCreate or from an
-		// earlier call.
+		// If both sources are empty, verificationCode keeps its value from onCreate, from the
+		// saved instance state or from an earlier call.
 		if (!XmlUtils.getGrandchildText("userpreference", "mobileverification", "verificationcode").equalsIgnoreCase("")) {
 			verificationCode = XmlUtils.getGrandchildText("userpreference", "mobileverification", "verificationcode");
 		}
@@ -139,6 +162,7 @@
 	final void showAddMobileView() {
 		notVerifiedLayout.setVisibility(View.GONE);
 		addMobileLayout.setVisibility(View.VISIBLE);
+		visibleView = VIEW_ADD;
 		TextView tvRegisterUser = (TextView) findViewById(R.id.tvRegisterUser);
 		TextView tvLearnMore = (TextView) findViewById(R.id.tvLearnMore);
 		TextView tvSupportedOperators = (TextView) findViewById(R.id.tvSupportedOperators);
@@ -206,12 +230,7 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The flags are static and would otherwise carry over from an earlier instance, so each
-		// creation resets them.
 		appContext = this;
-		hasPendingChanges = false;
-		smsOptIn = false;
-		returnToVerification = false;
 		// Must run before any getXmlNodeText call; otherwise those calls read an old or null
 		// document and return "".
 		xmlDocument = XmlRequestBuilder.document;
@@ -220,6 +239,29 @@
 		notVerifiedLayout = (LinearLayout) findViewById(R.id.llMobileNumberNotVerified);
 		addMobileLayout = (LinearLayout) findViewById(R.id.llAddMobileNumber);
 		verifiedStatus = XmlUtils.getGrandchildText("userpreference", "mobileverification", "verified");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_VIEW)) {
+			// A recreated instance continues with the state of the one it replaces, so a sign-up
+			// made before a rotation is still saved by the back key and the same layout returns.
+			restoreState(savedInstanceState);
+		}
+		else {
+			// The flags are static and would otherwise carry over from an earlier instance, so each
+			// fresh start resets them.
+			hasPendingChanges = false;
+			smsOptIn = false;
+			returnToVerification = false;
+			loadStateFromXml();
+		}
+		showInitialView();
+		// super.onCreate runs last, after the layout and the chosen view are set up.
+		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Loads the verification code and the number parts from the XML document on a fresh start,
+	 * userpreference first and then quicksignup.
+	 */
+	private void loadStateFromXml() {
 		if (!XmlUtils.getGrandchildText("userpreference", "mobileverification", "verificationcode").equalsIgnoreCase("")) {
 			verificationCode = XmlUtils.getGrandchildText("userpreference", "mobileverification", "verificationcode");
 		}
@@ -237,7 +279,7 @@
 			else if (!XmlUtils.getChildText("quicksignup", "mobileareacode").equalsIgnoreCase("")) {
 				mobileAreaCode = XmlUtils.getChildText("quicksignup", "mobileareacode");
 				mobilePrefix = XmlUtils.getChildText("quicksignup", "mobileprefix");
-				mobileNumber = XmlUtils.getChildText("quicksignup", "mobilenumber");				
+				mobileNumber = XmlUtils.getChildText("quicksignup", "mobilenumber");
 			}
 			else {
 				mobileAreaCode = "";
@@ -250,9 +292,49 @@
 			mobilePrefix = "";
 			mobileNumber = "";
 		}
+	}
+	
+	/**
+	 * Takes back the state written by onSaveInstanceState. The XML document is not consulted for
+	 * these values, because after a sign-up it may still hold an older userpreference number that
+	 * would otherwise win over the number just signed up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		hasPendingChanges = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGES, false);
+		smsOptIn = savedInstanceState.getBoolean(STATE_SMS_OPT_IN, false);
+		returnToVerification = savedInstanceState.getBoolean(STATE_RETURN_TO_VERIFICATION, false);
+		mobileAreaCode = getSavedText(savedInstanceState, STATE_MOBILE_AREA_CODE);
+		mobilePrefix = getSavedText(savedInstanceState, STATE_MOBILE_PREFIX);
+		mobileNumber = getSavedText(savedInstanceState, STATE_MOBILE_NUMBER);
+		verificationCode = getSavedText(savedInstanceState, STATE_VERIFICATION_CODE);
+		visibleView = savedInstanceState.getInt(STATE_VISIBLE_VIEW, VIEW_NONE);
+	}
+	
+	/**
+	 * Returns the saved string for this key, or "" when the bundle holds none.
+	 */
+	private static String getSavedText(Bundle savedInstanceState, String key) {
+		String value = savedInstanceState.getString(key);
+		if (value == null) {
+			value = "";
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the layout that was visible before recreation. On a fresh start, or when no layout had
+	 * been shown, it picks one from mobileNumberMissing and the verified status.
+	 */
+	private void showInitialView() {
+		if (visibleView == VIEW_NOT_VERIFIED) {
+			showNotVerifiedView();
+		}
+		else if (visibleView == VIEW_ADD) {
+			showAddMobileView();
+		}
 		// mobileNumberMissing "1" forces the add view whatever the verified status; a status other than "0" or
 		// "1" calls neither view method.
-		if (XmlRequestBuilder.mobileNumberMissing.equals("1")) {
+		else if (XmlRequestBuilder.mobileNumberMissing.equals("1")) {
 			showAddMobileView();
 		}
 		else if (verifiedStatus.equalsIgnoreCase("0")) {
@@ -261,8 +343,6 @@
 		else if (verifiedStatus.equalsIgnoreCase("1")) {
 			showAddMobileView();
 		}
-		// super.onCreate runs last, after the layout and the chosen view are set up.
-		super.onCreate(savedInstanceState);
 	}
 	
 	@Override
@@ -323,6 +403,23 @@
 	}
 	
 	/**
+	 * Keeps the flags, the number parts, the verification code and the visible layout, so that
+	 * onCreate of a recreated instance can continue with them instead of resetting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_CHANGES, hasPendingChanges == true);
+		outState.putBoolean(STATE_SMS_OPT_IN, smsOptIn == true);
+		outState.putBoolean(STATE_RETURN_TO_VERIFICATION, returnToVerification == true);
+		outState.putString(STATE_MOBILE_AREA_CODE, mobileAreaCode);
+		outState.putString(STATE_MOBILE_PREFIX, mobilePrefix);
+		outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+		outState.putString(STATE_VERIFICATION_CODE, verificationCode);
+		outState.putInt(STATE_VISIBLE_VIEW, visibleView);
+	}
+	
+	/**
 	 * HeaderControl.currentActivity is set before super.onResume, so the header uses the
 	 * verification or add variant for this screen.
 	 */
